When a figure is extended at one of its end points, the force of the new line is always derived from the line already there: horizontal gives vertical, vertical gives horizontal, anything else gives no constraint. Code that starts the transaction has no say in this. A horizontal wall cannot be continued with a free slanted segment, and a slanted line cannot be continued with a strictly horizontal or vertical one. Let the caller choose between the derived force, horizontal, vertical and unconstrained. Callers that make no choice must keep getting today's result.

Step 1 of this transaction decides how the freshly created line is constrained, and it does so with one hard-wired rule. It starts from `IPMLineRW.FORCE_NONE`, looks at `this.line.getForce()`, turns `FORCE_H` into `FORCE_V` and `FORCE_V` into `FORCE_H`, and leaves everything else unconstrained. The constructor takes an end point, the action parameters and a target position, so nothing a caller passes can influence that decision.

The rule is a good default for right-angled plans, but it closes off shapes that are otherwise reasonable. If the existing line is horizontal, the extension is always vertical, so a slanted continuation needs a second operation to release the force. If the existing line is already free, the extension is free as well, and there is no way to ask for a clean horizontal or vertical segment. The cause is simply that the policy lives inside the step rather than in the request.

I want the choice to be part of constructing the transaction. The obvious cheap route is an extra `int` holding one of the `IPMLineRW` force constants, but that does not cover the default: "derive it from the existing line" is not a force, and `FORCE_NONE` already means something else, namely a deliberately unconstrained line. A magic number for the derived case would be easy to confuse with a real force. A small public enum, `NewLineForce`, with `OPPOSITE`, `HORIZONTAL`, `VERTICAL` and `FREE`, says exactly what is meant and leaves no invalid integers to deal with.

The alternative of letting the caller run its own force-setting action afterwards is worse. The header describes the force being set before the end point is moved to its requested position, so a later correction would come after the move has probably been carried out under the wrong constraint. Keeping the decision in step 1 preserves that order, and the number of steps stays at three because `ACSetLineForce` is still created for every choice, including `FREE`.

The three-argument constructor remains and delegates with `NewLineForce.OPPOSITE`. I know that `CMDuplicateEndHandle` builds the transaction that way, passing its point, its action parameters and a snapped position, and it needs no change. The four-argument constructor carries the real body, and it asserts that the choice is present in the same manner as it already asserts `newPosition`.

The mapping itself moves into a private method, `determineLineForce`. It first answers the three explicit choices, and only for `OPPOSITE` does it look at the existing line. It matters that this happens when step 1 is created and not in the constructor: today the force is read at that point, after the first action has been created, and I do not want to shift that moment in case the force of the line differs between the two. The comment about how forces are swapped belongs with the mapping, so it moves there too, and the header has to say that the force follows the caller's choice.

Two inputs show the difference. With an existing line at `FORCE_H`, the present code passes `FORCE_V` to `ACSetLineForce`, and there is no other possibility; afterwards the short constructor still yields `FORCE_V`, while `FREE` yields `FORCE_NONE`. With an existing line at `FORCE_NONE`, the present code passes `FORCE_NONE`; afterwards the default does the same, and `HORIZONTAL` yields `FORCE_H`.

One case deserves thought: asking for `HORIZONTAL` next to a line that is already horizontal, or the vertical equivalent. Two parallel constrained lines in a row leave less freedom for the following move, and the model may respond by shifting the existing line along with the end point. I take the request literally rather than overruling it, since silently swapping the force would bring back the very problem being solved, but how the move action treats that combination still has to be checked. Callers that only want right angles should stay with the default.

Tests should pin down the default first: for existing lines at `FORCE_H`, `FORCE_V` and `FORCE_NONE`, the short constructor must lead to `FORCE_V`, `FORCE_H` and `FORCE_NONE` on the created line. Then each explicit choice should give its own force whatever the existing line carries, which is most convincingly shown with `FREE` on a horizontal line and `HORIZONTAL` on a free one. A last check should change the force of the existing line between construction and step 1 and confirm that the default follows the later value, so that nobody moves the lookup into the constructor by accident.

@@ -2,7 +2,8 @@
  * Transaction in three steps that extends a figure at one of its end points. The constructor finds
  * the single line attached to the end point. Step 0 creates a point together with a new line from
  * that end point and line. Step 1 reads that first action back from the earlier actions and
- * constrains the new line's force. Step 2 moves the original end point to the requested position.
+ * constrains the new line's force as chosen by the caller, by default opposite to the existing
+ * line. Step 2 moves the original end point to the requested position.
  */
 package com.velrevia.planagent.planmodel.transactions;
 
@@ -24,7 +25,20 @@
 
 	private static final int STEPS = 3;
 	
+	/**
+	 * The choices for the force that step 1 sets on the new line.
+	 */
+	public enum NewLineForce {
+		/** Derived from the existing line, so that the two lines form a right angle if possible. */
+		OPPOSITE,
+		HORIZONTAL,
+		VERTICAL,
+		/** Unconstrained, whatever the force of the existing line. */
+		FREE
+	}
+	
 	private final Point newPosition ;
+	private final NewLineForce newLineForce ;
 	private final IPMPointRW endPoint ;
 	/**
 	 * The one line at the end point; chosen from whichever of the two line slots is occupied.
@@ -32,9 +46,19 @@
 	private IPMLineRW line ;
 	
 	public TAAddPoint(IPMPointRO endPoint, ActionParameters actionParameters, Point newPosition){
+		this(endPoint, actionParameters, newPosition, NewLineForce.OPPOSITE);
+	}
+	
+	/**
+	 * An explicit horizontal or vertical choice is applied as it is, even if the existing line
+	 * already has the same force.
+	 */
+	public TAAddPoint(IPMPointRO endPoint, ActionParameters actionParameters, Point newPosition, NewLineForce newLineForce){
 		super(STEPS, (IPMPlanModelObjectRW)endPoint, actionParameters);
 		assert newPosition != null;
+		assert newLineForce != null;
 		this.newPosition = newPosition;
+		this.newLineForce = newLineForce;
 		this.endPoint = (IPMPointRW)endPoint;
 		if (this.endPoint.getLine1stRW() == null){ 
 			this.line = this.endPoint.getLine2ndRW();
@@ -57,15 +81,7 @@
 				// Step 1 relies on step 0 having been an ACCreate1Point at index 0; the cast fails
 				// if that order changes.
 				ACCreate1Point create1PointAction = (ACCreate1Point)previousActions.get(0);
-				int lineForce = IPMLineRW.FORCE_NONE;
-				// The new line gets the opposite force of the existing line, horizontal to
-				// vertical and vertical to horizontal, and any other force leaves it
-				// unconstrained.
-				switch(this.line.getForce()){ case IPMLineRW.FORCE_H: lineForce = IPMLineRW.FORCE_V; break;
-											  case IPMLineRW.FORCE_V: lineForce = IPMLineRW.FORCE_H; break;
-											  default: break; //leave default value
-				}
-				nextAction = new ACSetLineForce( getActionContext(), create1PointAction.getCreatedLine(), lineForce);
+				nextAction = new ACSetLineForce( getActionContext(), create1PointAction.getCreatedLine(), determineLineForce());
 				break;
 			}
 			case 2:{
@@ -79,6 +95,22 @@
 		return nextAction;
 	}
 
+	private int determineLineForce() {
+		switch (this.newLineForce){
+			case HORIZONTAL: return IPMLineRW.FORCE_H;
+			case VERTICAL: return IPMLineRW.FORCE_V;
+			case FREE: return IPMLineRW.FORCE_NONE;
+			default: break; //OPPOSITE depends on the existing line
+		}
+		// Horizontal turns to vertical and vertical to horizontal, and any other force leaves
+		// the new line unconstrained.
+		switch (this.line.getForce()){
+			case IPMLineRW.FORCE_H: return IPMLineRW.FORCE_V;
+			case IPMLineRW.FORCE_V: return IPMLineRW.FORCE_H;
+			default: return IPMLineRW.FORCE_NONE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "TAAddPoint ("+ ")"; //$NON-NLS-1$ $NON-NLS-2$
